Code outside a fragment, such as its host activity, sometimes has work for it before the fragment is fully set up. Today it can only poll isViewCreated2. If that is false the work is lost, and if it is true the presenter may still be unassigned. We want a way to give a fragment work that runs immediately when the presenter and views are set up and their saved state is restored, and otherwise waits for that moment, in the order given. Work still waiting when the fragment detaches should be dropped. Existing fragments must behave as before.

The order of work in this base class follows the framework's callbacks: the binding first, then initData, and only later the presenter, setUp and initViews. A subclass can live with that because it knows which hook it is in. Code that holds a reference to the fragment from outside, typically the host, has no such knowledge. All it gets is isViewCreated2, a plain Boolean that returns isViewCreated.

That Boolean has two weaknesses. First, a false answer offers nothing to do next: the caller must skip the work or invent its own retry. Second, a true answer promises less than it seems to. onActivityCreated sets isViewCreated to true before it assigns mPresenter and before it calls setUp and initViews, so anything that reads the flag during createPresenter sees true while mPresenter is still an unassigned lateinit property.

I could move the assignment of isViewCreated below initViews, but that changes what isViewCreated2 answers during setUp and initViews, and subclasses may already depend on that. It would also leave the first weakness in place, because the caller would still be polling. So I leave the flag and its meaning alone and add runWhenReady, a function that takes an action and decides by itself when to run it, backed by a separate private isReady flag and a list of waiting actions.

The next question is which moment counts as ready. The end of onActivityCreated in this class looks natural, but it is too early for two reasons. Some subclasses, for example the wallet ones, override onActivityCreated and call super, so whatever they do after the super call would not have happened yet. Besides, the framework restores saved view state after onActivityCreated, so text that an action puts into an input field there could be overwritten by the restored text. onViewStateRestored comes right after both, and the framework calls it even when there is no saved state, so that is where I set isReady and run the waiting actions.

Take a host that wants a fragment to load item 42 right after creating it, before the fragment is added. Today isViewCreated2 returns false, so a careful host skips the call and item 42 is never loaded, while a careless one that goes through mPresenter gets an UninitializedPropertyAccessException. With runWhenReady the action goes into pendingActions, the loop sees isReady as false and does nothing, and the action runs once from onViewStateRestored, when mPresenter is assigned. If the same host makes the same call while the fragment is on screen, isReady is true and the action has run by the time runWhenReady returns.

Order matters when several actions wait, since a host may select a filter and then ask for a reload. runWhenReady therefore always appends to the list and then lets the same loop work from the front, instead of having a separate path that invokes the action directly. Each action is taken off the list before it is invoked. If the first of two waiting actions calls runWhenReady itself, the inner call runs the second waiting action and then the new one, so the order in which they start is still the order in which they were given, and none of them runs twice.

Readiness has to end with the view. A fragment kept on the back stack loses its view but not its instance, so onDestroyView sets isReady to false next to isViewCreated. An action given after that waits for the next view instead of touching widgets that are gone. The loop checks isReady before every action, so if one action makes the view go away, the remaining ones stay in the list for the next view.

Detaching is different. An action that never got its turn was meant for the host the fragment is leaving, and its lambda may well hold a reference to that activity. I clear the list in onDetach, before the call to mPresenter.onDetach(), because that call throws if the presenter was never created, and that is exactly a case in which actions may still be waiting. Actions given before the fragment is first attached are not affected, since no detach has happened yet.

There are limits, which I put in the function's comment. The list is not synchronised, so runWhenReady belongs on the main thread like the rest of the fragment. Waiting actions are also not saved, so a fragment instance that the framework recreates starts with an empty list. No constructor parameter changes, and a fragment that never calls runWhenReady only has an empty list to loop over. The new public name could clash with a function that a subclass already declares, which is unlikely but still has to be checked.

A test should pin down that an action given before the fragment is added runs exactly once, after initViews, and that two such actions keep their order. It should also check that an action given to a resumed fragment runs before the call returns, that one given after onDestroyView waits for the next view, and that one still waiting at onDetach never runs, even if the same instance is added again.

@@ -3,7 +3,8 @@
  * loading and network-error calls to its host when the host is a BaseActivity. The framework's
  * callback order decides the work order. onCreateView builds the binding and onViewCreated runs
  * initData. Only after that does onActivityCreated create the presenter and run setUp and
- * initViews.
+ * initViews. The framework then restores the saved view state and calls onViewStateRestored,
+ * which is the point where actions handed to runWhenReady start to run.
  */
 package com.midero.driver.base.mvp
 
@@ -25,6 +26,14 @@
     private var _binding: V? = null
     private var view: View? = null
     private var isViewCreated = false
+
+    // True between onViewStateRestored and onDestroyView. Unlike isViewCreated, it is not set until
+    // the presenter is assigned and setUp and initViews have run.
+    private var isReady = false
+
+    // Actions from runWhenReady that still wait for the view, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     protected val baseActivity: A?
         get() {
             val activity = activity
@@ -52,6 +61,15 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Waiting actions run here and not at the end of onActivityCreated, so that subclasses have
+        // finished their own onActivityCreated and restored state cannot overwrite what an action
+        // puts into the views.
+        isReady = true
+        runPendingActions()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +83,8 @@
 
     override fun onDestroyView() {
         isViewCreated = false
+        // Actions handed over from now on wait for the next view.
+        isReady = false
         super.onDestroyView()
     }
 
@@ -92,6 +112,8 @@
     override fun onDetach() {
         // The keyboard is hidden and focus cleared on the host before the presenter is detached.
         baseActivity?.hideKeyboardAndClearFocus()
+        // Actions that never got their turn were meant for the host that is being left.
+        pendingActions.clear()
         // mPresenter is lateinit, so this throws if onActivityCreated never ran.
         mPresenter.onDetach()
         super.onDetach()
@@ -101,4 +123,28 @@
     val isViewCreated2: Boolean
         get() = this.isViewCreated
 
+    /**
+     * Runs [action] once the presenter is created, initViews has run and the view state is restored.
+     * If that is already the case, the action runs before this function returns. Otherwise it waits,
+     * and waiting actions run in the order in which they were handed over.
+     *
+     * It may be called before the fragment is added, and also while the fragment has no view, for
+     * example on the back stack. Actions that still wait when the fragment is detached are dropped,
+     * and they are not kept when the framework recreates the fragment.
+     *
+     * Call it on the main thread only.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action is taken off the list before it runs, so it may call runWhenReady itself.
+        // isReady is checked every time because an action may cause the view to be destroyed.
+        while (isReady && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
 }
